When a user is logged in, the promotion page should get the login token in its query string, but some addresses never get it there. If the address has a "#" part, the token ends up behind it, in the fragment, so it is not part of the query. If "token" merely appears in the path, a value or a longer parameter name, the token is left out altogether. The token should always land in the real query, ahead of any fragment, and be omitted only when the query already has a parameter named token or hesytoken. Other addresses should load as they do now.

The work on the address in initEvery treats it as one flat string. It looks for the word token anywhere in mainUrl, looks for a question mark anywhere in mainUrl, and then glues the token onto the very end. That is right only for an address that is a path with an optional plain query. An address can also carry a fragment, and the word token can occur in places that have nothing to do with a parameter.

The first failure is the fragment. Everything after "#" stays in the browser and is not part of the query. With the token a:b and an address ending in /promo?id=7#rules, the present lines produce /promo?id=7#rules&token=a,b. The query is still only id=7, and the fragment has turned into rules&token=a,b. So the token misses the query, and the anchor the address wanted to jump to is damaged as well. The two token headers still go out with this request, but a page that reads its own query finds nothing there.

A question mark inside the fragment makes the separator wrong too. For /promo#/list?page=2 the present check sees a question mark and picks "&", giving /promo#/list?page=2&token=a,b, although the address has no query at all. The result should be /promo?token=a,b#/list?page=2. The search for the question mark therefore has to stop at the first "#", and the same cut decides where the token is inserted.

The second failure is the contains test. An address ending in /tokens/sale has no token parameter, yet the word occurs in the path, so the block is skipped and the page loads with no token in its query. The same happens when a value such as from=tokenpage contains the word. The question the code means to ask is whether the query already carries the token, and that can only be answered by looking at parameter names.

I want to keep the string handling small and local: cut off the fragment, find the query in what remains, check its names, and put the pieces back together. Swapping only the contains test for a search for "token=" would be shorter, but it would still match inside a longer parameter name or inside the fragment, and it would not help with placement. Rebuilding the address through the URL class is no better. The code shouldn't depend on the address parsing, and reassembling it from parsed parts risks altering pieces that are meant to pass through untouched. Slicing leaves every other character exactly where it was.

Which names count needs a decision. The request headers use both hesytoken and token, so I accept either one as a sign that the address already brings its own. Today's test also lets hesytoken suppress the addition, because it contains the shorter word, and keeping that avoids sending a second token next to it. A parameter such as access_token is a different thing and no longer blocks the addition. Since the header code and the name check now need the same two strings, they belong in one pair of constants instead of two locals inside initEvery.

One consequence deserves care. A page that does its routing behind "#" may be reading the token from the fragment, because that is where it lands today. After this change such a page gets it in the query instead. That matches the file's own description, which says the token goes into the query string, but the promotion pages with fragment routes should still be checked for this. Likewise, a token that appears only in the fragment no longer counts as present, so the query gets one too.

Several things stay put. The colon in the token is still replaced by a comma, an empty token still adds nothing, and the result is still written back to mainUrl before loadUrl runs. If the same address goes through again, its query already has a token parameter and it comes back unchanged, so nothing is appended twice. A plain /promo still becomes /promo?token=a,b, and /promo?id=7 still becomes /promo?id=7&token=a,b. An address that ends in a bare question mark still gets "&token" after it, as now.

MainActivity creates the fragment with the no-argument constructor and keeps it in a field, and HomeFragment holds a field of the same type. Neither is affected, because the constructor and the public fields keep their shape. The new helpers can be private and static, since they need only the address and the token.

A test should pin down the rewritten address for the token a:b: no query, an existing query, a fragment with and without a query before it, and a question mark that occurs only in the fragment. It should also cover the word in the path and in a value, which must now gain the parameter, and queries that already hold token or hesytoken, which must come back character for character. The comment at the top of the file has to change too, because it says that any mention of the word is enough to leave the token out.

@@ -1,7 +1,8 @@
 /*
  * Shows mainUrl in a web view with a loading animation. When the fragment initialises, it sets
  * cookies for the URL's host and loads the page with cache and token headers. The login token also
- * goes into the query string unless the URL already mentions "token".
+ * goes into the query string, ahead of any fragment, unless the query already has a parameter named
+ * "token" or "hesytoken".
  */
 package app.zalmedex;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class PromotionWebFragment extends BaseWebFragment {
+    // Names the login token is sent under. Both are used as headers, and either one in the query
+    // means that the URL brings its own token.
+    private static final String OLD_TOKEN = "hesytoken";
+    private static final String NEW_TOKEN = "token";
+
     public FixedWebView webView;
     public String mainUrl;
 
@@ -54,6 +60,37 @@
         stopLoadAnim();
     }
 
+    /**
+     * Adds the token to the query of the url, with ':' replaced by ','. A fragment stays at the end.
+     * The url comes back unchanged when its query already has a token.
+     */
+    private static String addToken(String url, String token) {
+        // A '?' behind the '#' belongs to the fragment, so the fragment is cut off first.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = page.indexOf('?');
+        if (mark >= 0 && hasTokenParam(page.substring(mark + 1))) {
+            return url;
+        }
+        String separator = mark < 0 ? "?" : "&";
+        return page + separator + NEW_TOKEN + "=" + token.replace(":", ",") + fragment;
+    }
+
+    /**
+     * Looks at the parameter names only, not at their values.
+     */
+    private static boolean hasTokenParam(String query) {
+        for (String param : query.split("&")) {
+            int equalSign = param.indexOf('=');
+            String name = equalSign < 0 ? param : param.substring(0, equalSign);
+            if (OLD_TOKEN.equals(name) || NEW_TOKEN.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void initEvery() {
         super.initEvery();
@@ -71,20 +108,14 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             HashMap<String, String> headerMap = new HashMap<>();
             final String token = UserStore.getToken();
-            String oldToken = "hesytoken";
-            final String newToken = "token";
             headerMap.put("Cache-Control", "max-age=0");
             headerMap.put("Content-Type", "application/json;charset=UTF-8");
             // The same token is sent under both header names.
-            headerMap.put(oldToken, token);
-            headerMap.put(newToken, token);
-            // Pass the token in the URL too, with ':' replaced by ','
-            if (mainUrl != null && !TextUtils.isEmpty(token) && !mainUrl.contains("token")) {
-                if (mainUrl.contains("?")) {
-                    mainUrl += "&" + newToken + "=" + token.replace(":", ",");
-                } else {
-                    mainUrl += "?" + newToken + "=" + token.replace(":", ",");
-                }
+            headerMap.put(OLD_TOKEN, token);
+            headerMap.put(NEW_TOKEN, token);
+            // Pass the token in the URL too, unless its query already has one
+            if (mainUrl != null && !TextUtils.isEmpty(token)) {
+                mainUrl = addToken(mainUrl, token);
             }
             // The headers apply to this initial request.
             webView.loadUrl(mainUrl, headerMap);
